The label delete endpoint declares a not-null rule on its path id, but nothing ever enforces it. The controller is not set up for method-level validation, so constraints on plain handler parameters are ignored. The rule is also the wrong one: a path id can never be null, while ids like 0 or -5 pass straight to the service as if they were real label keys. Deleting should reject non-positive ids at the HTTP boundary with a clear message, the same way the add and update bodies are checked. The constraints written on this controller should actually run.

Today the controller has two kinds of input checks. The add and update handlers take a request body marked with both RequestBody and Validated. Spring's argument resolver validates that body during binding, so a bad LabelAddDto or LabelUpdateDto never reaches the service. The delete handler is different. It takes an Integer from the path and puts NotNull with the message "标签主键不能为空" directly on that parameter. That is a method-parameter constraint, not a bound object. Spring only evaluates such constraints when the bean is proxied for method validation, and that proxy is only created when the class itself carries Validated. The class-level annotations are RestController, RequestMapping, ResponseResult and Api, so no proxy is made and the NotNull is just decoration.

Even if it did run, NotNull protects nothing here. The PathVariable is required and sits in the mapping "/delete/{labelId}", so Spring cannot call the handler with a null labelId. Without a segment the route does not match, and a non-numeric segment fails conversion to Integer, as the existing comment in the method says. What the conversion does let through is any integer, including zero and negatives. For DELETE /label/delete/0, the current code calls labelService.delete(0). For /label/delete/-7 it calls labelService.delete(-7). Neither can name a real label if keys are auto-increment ids, which is probably the case. Whatever the service does with them, success or a silent false, the caller gets no sign that the request was malformed.

So the fix has two parts, and each is useless without the other. First, the controller needs class-level Validated so that method validation is active and parameter constraints on handler methods are checked before the body runs. Second, the delete parameter needs a constraint that can fail: a minimum of 1 with a message in the same style as the existing one. I keep NotNull in place. It is harmless, documents intent, and the task does not ask me to drop it. With both parts, DELETE /label/delete/0 stops before the service with a constraint violation carrying "标签主键必须大于0". DELETE /label/delete/12 behaves exactly as today and returns whatever labelService.delete(12) returns.

The code itself suggests an alternative: do the check inside the handler with an if and throw ParamErrorException, which update already declares. I prefer the declarative route. The file already expresses input rules as annotations, and the delete parameter already has one that was meant to work. Making the annotation effective matches what the author evidently expected. A manual check would leave a dead NotNull next to a live if and split the same kind of rule across two mechanisms. It would also put a throws clause on delete and change its signature, which callers of the class in tests might rely on.

Another option is to push the positive-id check into ILabelService.delete. That would help every caller of the service, but the job described for this controller is translating HTTP input into service calls. A malformed path id is an HTTP-boundary problem, and the body DTOs already stop at the same boundary. Nothing prevents the service from also checking, but the controller should not rely on it.

Adding Validated at class level has side effects I need to think through. The bean becomes a CGLIB proxy, created by the method validation post-processor after initialization. The Resource field is injected into the target before proxying, so labelService is still populated. All handlers are public, so the proxy intercepts them and request mapping still resolves. The add and update parameters are marked Validated rather than Valid. Method validation cascades into parameters only for Valid, so those bodies are not validated twice, and their failures still surface the same way as before. findPageBy has no constraints on its parameter, so nothing changes for it.

The one visible difference for clients is the exception type on a bad delete id. Method validation raises ConstraintViolationException, while body validation raises MethodArgumentNotValidException. The project's global exception handling, which probably works alongside the ResponseResult wrapping, may or may not map ConstraintViolationException to a clean error response. That still has to be checked. If it is not mapped, a rejected id shows up as a server error rather than a parameter error. That is still better than silently passing 0 to the service, but the handler should be confirmed. Inside this controller nothing else needs to change for that.

The file needs a new import for javax.validation.constraints.Min next to the existing NotNull import. The Validated import is already present because the body parameters use it. The header comment describes how handlers get validated or bound arguments, so it should also say that the class-level Validated turns on method validation for plain parameters. The comment inside delete currently mentions only the Integer conversion. It should also say that a converted value below 1 is now rejected before the service, otherwise it gives a reader an incomplete picture.

Edge cases: Integer.MAX_VALUE passes Min(1) and reaches the service as before. A value that overflows Integer fails conversion as it does today. A leading plus sign or leading zeros such as "007" convert to 7 and pass. The boundary is exactly 1: "1" is accepted, "0" is rejected. Because Min is inclusive, that is the condition I want.

A test should pin down both sides. One web-layer test with the real validation setup sends DELETE /label/delete/0 and /label/delete/-1, asserts that the service mock is never invoked, and checks that the violation message is "标签主键必须大于0". Another sends /label/delete/1 and asserts that labelService.delete(1) is called and its Boolean result is returned. A third case runs add with an invalid body and confirms it is still rejected through the body validation path as before, so the class-level annotation has not changed that behaviour.

@@ -3,7 +3,9 @@
  * passes its validated or bound argument straight to ILabelService and returns the service result
  * unchanged. The controller keeps no state beyond the injected service, so the calls need no
  * particular order, and any rules about existing labels live in the service. The ResponseResult
- * annotation applies to every handler in the class.
+ * annotation applies to every handler in the class. The class-level Validated annotation turns on
+ * method validation, so constraints placed directly on plain handler parameters, such as the
+ * delete path id, are checked before the service is called.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +43,7 @@
 @RestController
 @RequestMapping("/label")
 @ResponseResult
+@Validated
 @Api(value = "标签相关", tags = "标签增删改查")
 public class LabelController {
 
@@ -72,9 +76,11 @@
      */
     @ApiOperation(value = "删除label", response = Boolean.class, notes = "删除标签")
     @DeleteMapping("/delete/{labelId}")
-    public Boolean delete (@PathVariable("labelId") @NotNull(message = "标签主键不能为空") Integer labelId) {
+    public Boolean delete (@PathVariable("labelId") @NotNull(message = "标签主键不能为空")
+                           @Min(value = 1, message = "标签主键必须大于0") Integer labelId) {
         // Spring converts the path segment to Integer first, so a non-numeric id fails before
-        // reaching the service.
+        // reaching the service. Method validation then rejects any converted id below 1, so zero
+        // and negative ids never reach the service either.
         return labelService.delete(labelId);
     }
 
